Every H5 or mini-program jump builds and compiles a fresh regular expression for each configured route parameter, and another one to strip leftover placeholders, even though all that is needed is a plain text substitution. This work repeats on every page route from web content. Filling in the URL template should not pay for regex compilation. Parameter names should be matched exactly as written, including names that contain regex-special characters.

In jumpH5OrApplet, each non-empty configured key of a non-type-2 route is filled in with url.replaceFirst("\\$\\{" + key + "\\}", Matcher.quoteReplacement(value)). String.replaceFirst compiles a new Pattern on every call, so a route with five parameters compiles five patterns per jump. After the loop, url.replaceAll("\\$\\{[^}]*\\}", "") compiles a sixth whenever a '$' remains. None of these patterns is reused, and routing a page is something the web content does over and over, so this cost recurs on a path that only needs to find a fixed string.

The per-key pattern is really a literal: "${", the key, "}". I plan to build that placeholder string once per key, find it with indexOf, and splice the value in with substring. This keeps the existing first-occurrence semantics, and the value is inserted verbatim, just as quoteReplacement made it. I could instead wrap the key in Pattern.quote or keep a map of compiled patterns per key. The first still compiles on every call. The second adds shared mutable state for something a single indexOf already does. The cleanup pattern does not depend on input, so I make it a static final Pattern, compiled once when the class loads, and call matcher(url).replaceAll(""). The indexOf('$') guard around it stays as it is. The new field needs an import of java.util.regex.Pattern. Matcher stays imported.

Take url "p?id=${id}&s=${s}" with params {id, s} and paramsObject {"id":7}. Today the first key's pattern produces "p?id=7&s=${s}". Key s has an empty value and gives "p?id=7&s=". No '$' is left, so the cleanup is skipped. With the new code, indexOf finds "${id}" at position 5, the splice gives "p?id=7&s=${s}", and the second splice gives "p?id=7&s=". The result is the same. A value such as "a$1\\b" is still inserted unchanged, as quoteReplacement guaranteed before.

The visible difference is limited to keys that contain regex metacharacters. Today a key "a.b" also matches "${axb}", because the dot is not escaped. A key such as "a{" throws PatternSyntaxException, which the Throwable catch turns into a failed jump. With literal matching, "a.b" matches only "${a.b}". Any other ${...} is left for the cleanup to strip, so url "x=${axb}" becomes "x=". A key like "a{" now fills its placeholder normally. Route configurations probably use plain identifiers, so real routes should be unaffected. A null route.url still throws NullPointerException in indexOf, just as it did in replaceFirst, and the jump returns false either way. The comment about first-occurrence replacement needs rewording, because quoteReplacement is no longer involved.

A test should cover several things. It should pin multi-key substitution where only the first occurrence of a repeated placeholder is filled. It should cover a value containing '$' and a backslash, and unfilled placeholders being stripped to empty text. It should check that type 2 still replaces the whole url with the first non-empty value. It should also include a key with a dot, to confirm it is now matched literally.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +77,11 @@
      * flag is set.
      */
     private static List<WebRouteTo> routeList;
+    /**
+     * Matches any ${...} placeholder left in a route url after its params are filled in; compiled
+     * once instead of on every jump.
+     */
+    private static final Pattern UNFILLED_PLACEHOLDER = Pattern.compile("\\$\\{[^}]*\\}");
 
     static {
         jumpNativeMap.put("productdetail/main", "viprouter://host/action/wxk_detail_page");
@@ -275,16 +281,20 @@
                             break;
                         }
                     } else {
-                        // Only the first occurrence of each placeholder is replaced;
-                        // quoteReplacement keeps any $ or backslash in the value literal.
-                        url = url.replaceFirst("\\$\\{" + key + "\\}", Matcher.quoteReplacement(value));
+                        // Only the first occurrence of each placeholder is replaced; the key and
+                        // the value are both taken literally, so no pattern is built per key.
+                        String placeholder = "${" + key + "}";
+                        int start = url.indexOf(placeholder);
+                        if (start >= 0) {
+                            url = url.substring(0, start) + value + url.substring(start + placeholder.length());
+                        }
                     }
                 }
             }
             // 把没有匹配上的$路径数据给肢解
             if (url.indexOf('$') >= 0) {
                 // Placeholders left unfilled are removed, so "p?id=7&s=${s}" becomes "p?id=7&s=".
-                url = url.replaceAll("\\$\\{[^}]*\\}", "");
+                url = UNFILLED_PLACEHOLDER.matcher(url).replaceAll("");
             }
             Intent intent = deepCopyIntent(context);
             if (dbg) {
